The code that restores this location-permission model from a Parcel and saves it back is harder to read than its job requires. Every line repeats `parcel.`, both flags spell out their byte conversion on each side, and the class loader argument is repeated for all five actions. A reader has to look past this to check that reads and writes keep the same field order. Make the parcel code state plainly which field is read or written and as what. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one contract: ten values written in one order and read back in the same order, after the superclass has handled its own data. The most useful thing a reader can do with these two bodies is to hold them side by side and compare them. At present the conversion details get in the way of that comparison, so I want to move those details out of the field lists without touching the contract itself.

There are three kinds of noise. The two flags, `shouldRequestOnShow` and `isLocationActionExecuted`, are each read with `parcel.readByte().toInt() != 0` and written with `if (...) 1 else 0`, so the byte convention appears four times. The five `ActionModel` fields each repeat `ActionModel::class.java.classLoader`, although the loader never varies. Finally, every statement names `parcel` again, even though nothing else is being read from or written to.

The comments show the same strain. One explains the byte convention above the first flag only, although the second flag follows it as well. Another explains the class loader and null handling above the first action, although it applies to four more. These are facts about an encoding, not about a particular field, so they belong next to a single definition of that encoding.

I settle on three small file-private extension functions on `Parcel`: `readFlag`, `writeFlag` and `readActionModel`. With those in place, a line such as `isLocationActionExecuted = readFlag()` says which field it is and what type of value it takes, and the conversion rule is documented once. I do not add a matching helper for writing actions, because `writeParcelable(onValidation, flags)` is already direct and a wrapper would only rename it.

Both field lists then go inside `with(parcel)`, which removes the repeated receiver. This scope function suits the case because every statement in each block acts on the same object. Inside the block, an unqualified call such as `readString()` resolves to the Parcel, while names such as `permissionLevel` still resolve to the model, since `Parcel` has no properties with those names. The call to `super.writeToParcel(parcel, flags)` stays outside and ahead of the block, so the superclass data still goes first.

The obvious alternative for the flags is the platform's own `readBoolean` and `writeBoolean`. I reject it for two reasons. Those methods exist only from API level 29, and the minimum level this app supports would have to be checked before relying on them. The present code also writes a byte explicitly, and a readability change should not swap that for a different call. For the same reason I avoid the platform names for my helpers: with a recent SDK, a member function wins over an extension with the same signature, so an extension called `readBoolean` would silently never be used.

Another option is to turn the fields into primary constructor properties and let the Parcel constructor delegate with `this(...)`. That looks shorter, but it does not fit this class. The Parcel constructor calls `super(parcel)`, and a secondary constructor that delegates to a primary one cannot choose its own superclass constructor. The inherited data would no longer be restored through that path, so the two constructors must remain separate.

Generating the parcel code with a compiler plugin would also remove the plumbing, but it is a much larger step. It would need build configuration that still has to be checked, and it would hand control of the layout to generated code. The superclass takes part in the parcel through `super(parcel)` and `super.writeToParcel`, which makes such a conversion riskier still. Local helpers give most of the clarity while keeping the order explicit.

The remaining Parcelable methods carry similar ceremony on a smaller scale. `createFromParcel`, `newArray` and `describeContents` each wrap a single return in a block body. Expression bodies say the same thing more directly, and I keep the declared return types so that the signatures remain explicit. `newArray` in particular keeps `Array<RequestLocationPermissionBehaviorModel?>`, which is what lets `arrayOfNulls(size)` infer its element type.

Concrete values show that behaviour is preserved. Take a model with `shouldRequestOnShow` set to true and `isLocationActionExecuted` set to false. The present lines write 1 and 0 for them, and `readByte().toInt() != 0` turns those back into true and false; `writeFlag` and `readFlag` evaluate the same expressions and give the same results. If a parcel held the byte 2 for a flag, both forms would read true, because the test is still for nonzero rather than for 1.

The nullable fields behave the same way too. If `onValidation` is null, `writeParcelable` records a null and the present `readParcelable` call returns null; `readActionModel` makes that same call with the same loader, and its return type `ActionModel?` admits the null. A null `validateForPageTypes` still goes through `writeStringList` and `createStringArrayList`, so it also comes back as null rather than as an empty list. Callers are unaffected: the behaviour converter builds the model through the constructor without arguments, which I leave alone, and the helpers are private to the file.

A test should pin down the round trip, because that is where a slip in order would show. It should fill every field with a distinct value, giving the two flags opposite values and the five actions distinguishable contents, then write the model, reset the parcel position, restore through `CREATOR` and compare field by field. A second case should use a model with default values, so that every null and both false flags are covered. Since two neighbouring actions could be swapped without any type error, the distinct contents matter more than the number of cases.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
+
+/**
+ * Reads a flag stored by [writeFlag]; any nonzero byte reads as true.
+ *
+ * The platform's own readBoolean and writeBoolean exist only from API level 29.
+ */
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+/**
+ * Writes a flag as the byte 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+/**
+ * Reads an action stored by writeParcelable. ActionModel's class loader is used to find the
+ * concrete class recorded in the parcel, and a null that was written reads back as null.
+ */
+private fun Parcel.readActionModel(): ActionModel? =
+    readParcelable(ActionModel::class.java.classLoader)
 
 /**
  * Defines the request location Permission behavior model containing parameter data.
@@ -69,30 +88,26 @@
 
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : super(parcel) {
-        permissionLevel = parcel.readString()
-        fullAccuracyRequestKey = parcel.readString()
-        // Booleans travel as one byte, and any nonzero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        shouldRequestOnShow = parcel.readByte().toInt() != 0
-        // readParcelable uses ActionModel's class loader to find the concrete class recorded in
-        // the parcel; a null written by writeParcelable reads back as null.
-        onPermissionGranted = parcel.readParcelable(ActionModel::class.java.classLoader)
-        onValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
-        isLocationActionExecuted = parcel.readByte().toInt() != 0
-        validateForPageTypes = parcel.createStringArrayList()
-        onSystemValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
-        onShowValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
-        onShowSystemValidation = parcel.readParcelable(ActionModel::class.java.classLoader)
+        with(parcel) {
+            permissionLevel = readString()
+            fullAccuracyRequestKey = readString()
+            shouldRequestOnShow = readFlag()
+            onPermissionGranted = readActionModel()
+            onValidation = readActionModel()
+            isLocationActionExecuted = readFlag()
+            validateForPageTypes = createStringArrayList()
+            onSystemValidation = readActionModel()
+            onShowValidation = readActionModel()
+            onShowSystemValidation = readActionModel()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RequestLocationPermissionBehaviorModel> {
-        override fun createFromParcel(parcel: Parcel): RequestLocationPermissionBehaviorModel {
-            return RequestLocationPermissionBehaviorModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RequestLocationPermissionBehaviorModel =
+            RequestLocationPermissionBehaviorModel(parcel)
 
-        override fun newArray(size: Int): Array<RequestLocationPermissionBehaviorModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RequestLocationPermissionBehaviorModel?> =
+            arrayOfNulls(size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,22 +154,22 @@
         // reading these fields. Moving any write here without moving the matching read would shift
         // every later value.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(permissionLevel)
-        parcel.writeString(fullAccuracyRequestKey)
-        parcel.writeByte(if (shouldRequestOnShow) 1 else 0)
-        parcel.writeParcelable(onPermissionGranted, flags)
-        parcel.writeParcelable(onValidation, flags)
-        parcel.writeByte(if (isLocationActionExecuted) 1 else 0)
-        parcel.writeStringList(validateForPageTypes)
-        parcel.writeParcelable(onSystemValidation, flags)
-        parcel.writeParcelable(onShowValidation, flags)
-        parcel.writeParcelable(onShowSystemValidation, flags)
+        with(parcel) {
+            writeString(permissionLevel)
+            writeString(fullAccuracyRequestKey)
+            writeFlag(shouldRequestOnShow)
+            writeParcelable(onPermissionGranted, flags)
+            writeParcelable(onValidation, flags)
+            writeFlag(isLocationActionExecuted)
+            writeStringList(validateForPageTypes)
+            writeParcelable(onSystemValidation, flags)
+            writeParcelable(onShowValidation, flags)
+            writeParcelable(onShowSystemValidation, flags)
+        }
     }
 
     /**
      * Returning 0 declares that the contents hold no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
